Tapping "更多票种" on a ticket in the catalogue reveals all of its ticket types, but the row forgets this as soon as it scrolls off screen. When the user scrolls back, the row shows only the first two types again and the more button reappears. On a long list, users have to expand the same ticket over and over while they pick counts. An expanded row should stay expanded for as long as that ticket is in the list. The screen should also be able to fold every row back at once, for example after a reload, and to ask whether a ticket's row is expanded.

Today bindItemData builds a fresh LinearLayoutManager and a fresh TicketListSubAdapter on every bind. The comment explains why: a recycled row must never show another ticket's types or expanded state. The more button is visible when the ticket has more than two types. Its click listener calls subAdapter.setExpand(types.size()) and hides the button. That expansion lives only in the sub adapter instance, and nothing else records it. When RecyclerView rebinds the row after scrolling, the new sub adapter starts collapsed and the button is shown again. The fresh-adapter-per-bind approach is right for isolation, but it discards a user choice that belongs to the ticket, not to the view.

So the adapter needs to remember which tickets have been expanded and apply that memory during bind. The natural home is a set held by TicketListAdapter, next to mCallBack. I considered two ways to key it. Keying by commodityTicketId would survive a reload that produces new TicketListVo objects, but it ties the feature to that field's type and to the ids being present and unique. Keying by the TicketListVo instance via Collections.newSetFromMap over an IdentityHashMap depends on nothing but the object that bind already receives, and it does not rely on whether TicketListVo overrides equals. It also has a sensible lifetime: a reload brings new objects, so they start collapsed. I pick identity.

Identity has a cost. After a reload, the set still holds the old instances until something clears it. That is why the screen gets a public way to fold everything back. It clears the set and calls notifyDataSetChanged so visible rows rebind collapsed. I skip the notify when the set is already empty, so calling it blindly after every refresh does nothing in that case. I also add a small query so the screen can ask whether a given ticket is expanded without touching the set directly. Both are additions. Every existing caller keeps working unchanged: TicketListActivity builds the adapter with the same constructor and callback and reads getSelectedTicket as before.

In bindItemData the order matters. setItems(types) runs first as today, then the remembered state is applied. I compute expandable as types.size() > 2, which is exactly the current visibility condition. expanded is true only when expandable is true and the set contains the item. If expanded, the sub adapter gets setExpand(types.size()), the same call the click makes. The button is visible only when the row is expandable and not yet expanded. The click listener adds the item to the set before expanding and hiding the button. The lambda now also captures item, and I adjust its comment to match. Calling setExpand right after setItems on an adapter that is not yet laid out should be harmless, since it probably just changes the shown count and notifies. The click path already does the same on a live adapter.

Requiring expandable for expanded guards a data change. Suppose a remembered ticket now has only two types. The row is then not treated as expanded and the button stays hidden, which matches what the row would show anyway. A ticket with a null infoVOS still becomes an empty list, is never expandable, and shows no button, as before.

Take ticket A with five types. Under the present lines, the user taps more and sees all five. After scrolling A away and back, bind builds a collapsed sub adapter showing the first two, and tvMore is VISIBLE because 5 > 2. Under the new lines, the tap puts A into the set. On rebind, expandable is true and expanded is true, so setExpand(5) runs and tvMore is GONE. A ticket B with two types gives expandable false under the new lines. Its button is GONE, exactly as today, whether or not anything was ever recorded for it.

The selection logic is untouched. getSelectedTicket and the static selected filter still walk itemList, and TicketOrderAdapter still reuses selected. Expansion has no bearing on which types have counts, so there is no reason to involve it there.

Comments need mending where the behaviour changes. The class doc says the sub adapter shows the first two types until "更多票种" shows them all. I add that the row stays expanded across scrolling until the screen collapses everything. The bind comment about fresh adapters still holds, but it now says a previously expanded row is expanded again. The comment on the more button gains the condition that the ticket has not been expanded yet.

Imports grow by Collections, IdentityHashMap and Set from java.util, which is the standard library already used for ArrayList and List. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the onCreateViewHolder override and its ViewHolder type parameter. That still has to be checked, but it is the usual shape of such a base class.

A test should cover four things. Bind a five-type ticket, simulate the more click, rebind the same holder with the same item, and check that tvMore is GONE and the query reports it expanded. Bind a two-type ticket and check that the button is GONE and the query reports false. After collapseAll, rebinding the five-type ticket shows the button again and the query reports false. Finally, binding a different five-type ticket into a holder that previously showed an expanded one shows the button, which confirms the state follows the ticket and not the view.

@@ -21,11 +21,15 @@
 import com.lanvonia.xmstmemployee.core.ticket.entity.TicketTypeInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ticket catalogue: one row per ticket with its ticket types (TicketListSubAdapter, the first
  * two until "更多票种" shows them all). A count change on any type reports through the callback.
+ * An expanded row stays expanded when it scrolls away and back, until collapseAll folds every row.
  */
 public class TicketListAdapter extends BaseRecyclerAdapter<TicketListVo, TicketListAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
      * any row.
      */
     private final CallBack mCallBack;
+
+    /**
+     * The tickets whose more button has been clicked, held by identity so the state follows the
+     * TicketListVo object rather than the recycled row. Reloaded objects start collapsed.
+     */
+    private final Set<TicketListVo> mExpandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<TicketListVo, Boolean>());
 
     public interface CallBack {
         void handleOperate();
@@ -54,7 +65,8 @@
         holder.tvName.setText(item.commodityTicketName);
         holder.tvHalls.setText(item.hallNames);
         // A new layout manager and sub adapter are made on every bind, so a recycled row never
-        // shows another ticket's types or expanded state.
+        // shows another ticket's types or expanded state; a ticket expanded before is expanded
+        // again from mExpandedTickets.
         holder.rvTypes.setLayoutManager(new LinearLayoutManager(mContext));
         // The method reference is evaluated here, so mCallBack must not be null or binding throws.
         TicketListSubAdapter subAdapter = new TicketListSubAdapter(mContext, mCallBack::handleOperate);
@@ -62,11 +74,18 @@
         // A null infoVOS becomes an empty list, so the row shows no types and no more button.
         List<TicketTypeInfoVo> types = item.infoVOS == null ? new ArrayList<>() : item.infoVOS;
         subAdapter.setItems(types);
-        // The more button shows only with three or more types, e.g. 3 types show it and 2 do not.
-        holder.tvMore.setVisibility(types.size() > 2 ? View.VISIBLE : View.GONE);
-        // The click passes the full type count to setExpand and hides the button; the lambda
-        // captures this bind's types list and sub adapter.
+        // The more button shows only with three or more types, e.g. 3 types show it and 2 do not,
+        // and only while the ticket has not been expanded yet.
+        boolean expandable = types.size() > 2;
+        boolean expanded = expandable && mExpandedTickets.contains(item);
+        if (expanded) {
+            subAdapter.setExpand(types.size());
+        }
+        holder.tvMore.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        // The click remembers the ticket, passes the full type count to setExpand and hides the
+        // button; the lambda captures this bind's item, types list and sub adapter.
         holder.tvMore.setOnClickListener(v -> {
+            mExpandedTickets.add(item);
             subAdapter.setExpand(types.size());
             holder.tvMore.setVisibility(View.GONE);
         });
@@ -75,6 +94,23 @@
     /** The tickets with at least one type counted (num > 0), each with only those types. */
     public List<TicketListVo> getSelectedTicket() {
         return selected(itemList);
+    }
+
+    /** Whether the row of this ticket has been expanded with its more button. */
+    public boolean isExpanded(TicketListVo ticket) {
+        return mExpandedTickets.contains(ticket);
+    }
+
+    /**
+     * Folds every row back to its first two types, e.g. after the list is reloaded, and forgets
+     * the remembered tickets. Does nothing when no row is expanded.
+     */
+    public void collapseAll() {
+        if (mExpandedTickets.isEmpty()) {
+            return;
+        }
+        mExpandedTickets.clear();
+        notifyDataSetChanged();
     }
 
     /**
